The service desk session search is too strict. The query is matched as one exact, case-sensitive piece of the session name. A different capital, swapped words or a stray trailing space therefore hides the session being looked for, and typing the assignee's email finds nothing.

Searching should ignore case and accept several words in any order. Each word should be found in either the session name or the assignee email, and every word must be found. A query made only of spaces should not narrow the list. The other filters should keep working as they do now.

The search step in filterSessions is a single condition: when filter.query is not empty, a session whose getName() does not contain that query is removed from the list. String.contains compares characters exactly, so the query has to appear in the name with the same capitals, the same word order and the same spacing. For a box that people type into quickly, that is a poor fit.

Take a session named "Printer Setup Lobby" and the query "lobby printer". Under the present condition the name does not contain that text, so the session is removed, although both words plainly belong to it. Even "printer" on its own removes it, because of the capital P. With the new check the query becomes the two terms "lobby" and "printer", the name is compared as "printer setup lobby", both terms occur in it, and the session stays.

The second gap is where the search looks. Only the name counts today, yet the session also carries an assignee email, which is a natural thing to search by when several people share a desk. If a session is named "Password reset" and its assignee email starts with "nightshift", the query "night" removes it now. With the new check the term is not in the name but is in the email, so the session is kept. The two fields can also share a query: "reset night" keeps the same session, one term found in each field.

The smallest fix would be to lower-case both sides inside the existing condition. That cures the capitals but leaves word order, stray spaces and the assignee untouched. Searching one string glued together from name and email is another option, but then a term could match across the seam between the two, which nobody would understand on screen. Splitting the query into terms and testing each one against each field separately avoids that and is still only a few lines.

I require every term to match rather than any one of them. Typing another word should narrow the list, and with an any-term rule each extra word would widen it. Words stay substring matches, not whole-word matches, so a half-typed word still finds its session, as it can today. For ordinary text, a name that contains the whole query today also contains each of its words, so sessions found now are still found. The reverse does not hold: results can grow, and a very general term such as the ending of a mail domain will match most assigned sessions. I accept that, since one more word narrows it again.

Spaces need a decision. A trailing space now counts as part of the text, so "Lobby " fails on a name that ends in "Lobby". Trimming and splitting at whitespace removes that trap. A query of nothing but spaces currently keeps only names that contain those spaces; afterwards it yields no terms, and the condition treats an empty term list as no limit. I skip empty pieces explicitly, because splitting an empty string in Java returns one empty element rather than none.

Missing values matter more once the email is involved. An unassigned session probably returns null from getAssigneeEmail(), so calling a string method on it directly would be a mistake. A small helper turns null into an empty string before lower-casing, and the name goes through the same helper. That also means a session without a name simply fails to match on its name, where the present line would throw a NullPointerException on it. A nameless session can still be found through its assignee.

For lower-casing I use Locale.ROOT on both the terms and the fields, which needs one new import. The default locale would make the result depend on the device language; under Turkish rules a capital I does not become a plain i, so both sides should follow one fixed rule. The terms are worked out once before the backwards loop, as they are the same for every session, and only the two fields are lower-cased per session.

The signature of filterSessions stays as it is, so ServiceDeskActivity, which goes through filterAndSortSessions, compiles unchanged and simply gets the wider search. The query check also stays in the same position in the loop, with the same removal and continue after it. Because the matching rule is no longer obvious from one contains call, I want it written down in a comment on filterSessions, and the old remark about case-sensitive matching has to be replaced, since it would be false.

A test should pin down a query in different capitals, two words in reversed order, one word in the name with the other in the email, and a two-word query where only one word matches, which must remove the session. It should also cover a null assignee email, a null name, a trailing space, and a query of spaces alone that removes nothing by itself. One case combining a matching query with a status set the session fails would confirm that the query does not override the other filters.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +38,12 @@
 public class ServiceDeskUtils {
     private static final Logger logger = LoggerFactory.getLogger("ST-ServiceDesk");
 
+    /**
+     * Filters data in place. Sessions with an unknown display order always go; the others stay only
+     * if they pass every active part of the filter. The query is split at whitespace and matched
+     * without regard to case: each term has to occur in the session name or in the assignee email,
+     * and the terms may come in any order. A query of whitespace alone sets no limit.
+     */
     public static void filterSessions(@NonNull List<SupportSession> data,
                                       @NonNull SessionFilter filter,
                                       @NonNull String userEmail) {
@@ -65,6 +72,9 @@
             return;
         }
 
+        // The terms are the same for every session, so they are worked out once.
+        final List<String> searchTerms = toSearchTerms(filter.query);
+
         // Walks backwards so a removal never shifts an element that is still to be visited. A
         // non-empty set demands a match and an empty set sets no limit, so a session stays only if
         // it passes every active check.
@@ -92,9 +102,9 @@
                 continue;
             }
 
-            // String.contains makes the query a case-sensitive substring match on the name.
-            if (!StringUtils.isEmpty(filter.query)
-                    && !session.getName().contains(filter.query)) {
+            // Every term has to occur in the name or the assignee email; no terms set no limit.
+            if (!searchTerms.isEmpty()
+                    && !matchesSearchTerms(session, searchTerms)) {
                 data.remove(session);
                 continue;
             }
@@ -121,6 +131,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a query into lower-case terms. An empty or blank query gives an empty list.
+     */
+    private static List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(query)) {
+            return terms;
+        }
+
+        // Splitting an empty string yields one empty element, which must not become a term.
+        for (String term : toSearchText(query).trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesSearchTerms(SupportSession session, List<String> terms) {
+        String name = toSearchText(session.getName());
+        String assigneeEmail = toSearchText(session.getAssigneeEmail());
+
+        // The fields are tested one by one, so a term never matches across the two of them.
+        for (String term : terms) {
+            if (!name.contains(term) && !assigneeEmail.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public static void filterAndSortSessions(@NonNull List<SupportSession> data,
